The precondition test for Mi Push start-up is weak. It sums registrations over all seven broken cases and checks the saved token only once at the end, so a failure never says which check let registration through. It never shows that the unbroken shape registers, so a set-up that can never register passes too. Each case also re-runs setUp, which adds another listener to the shared helper. Each blocked case should be checked on its own, and checked for every trace a registration leaves. The failed-retry test should likewise show that skipped retries leave nothing behind.

The precondition test is meant to show that each of seven checks blocks Mi Push registration on its own. Today it runs a loop. Each pass calls setUp(), clears the opt-out flag, applies one break and calls initMiPush(). Only after the loop does it assert that registrations() is 0 and savedToken() is "". The closing comment claims that "Zero across all seven cases means each check alone stops registration". That is only half true, and it is the weaker half.

The first weakness is that the test has no control. Nothing in it shows that the shape setUp builds would register if nothing were broken. Suppose the set-up itself stopped working, say because the version property override no longer matched what the handler reads. Then every case would report zero registrations, and the test would pass while proving nothing. The first test in the file does register from the same shape, but that lives in another test. This test should carry its own proof that zero means "blocked" and not "could never have happened".

The second weakness is the single aggregated check. If one case does register, say an empty app key slips through, the test fails with "expected 0 but was 1". It does not say which of the seven cases was at fault. The saved token is only inspected at the end, and the request list and listener calls are never inspected at all. Registration leaves several traces in this SDK, as the first test shows: a log line under the MiPush tag, a deviceAdd request in MoEDispatcher.requests, a 36-character token under mi_push_token, and a "token on main true" entry from the listener. A case that skipped the log line but still sent a request or saved a token would go unnoticed.

The third weakness is documented in setUp's own javadoc: "every call adds one more listener to the shared helper". Calling setUp() from the loop means this test ends up with eight listeners, all writing into the same heard list. One comes from @Before and seven from the loop. As long as nothing is heard, that is harmless. But it blocks the control case I want to add. One real registration would put eight entries into heard, and asserting on that number would only pin the accident.

So I want to separate the two things setUp does. One is putting the shared SDK state into the registering shape. The other is registering this test instance's recording listener. The state part becomes a private resetState() method. setUp() keeps its @Before annotation and its name, calls resetState(), and then adds the one listener exactly as before. The precondition loop calls resetState() only. Every other test still goes through setUp() and gets the same state and the same single listener it gets today.

I also move the opt-out clearing into resetState(). The loop clears it by hand today because PUSH_OPT_OUT lives in the store and survives from the first case into the next. Once the clearing is part of resetting the shape, the loop does not need to remember it, and neither does the control case after the loop. For the other tests this sets the flag to false at the start, which is presumably its default anyway. It only makes the registering shape explicit. The class header comment describes setUp as building the shape and the listener, so it has to be reworded to say which method does which.

I considered keeping one loop and recording the count before and after each case. That is unnecessary, because the check now runs after every case. Any case that registers fails immediately, so the expected count at each step is simply 0. A failure message like "empty app key registered expected:<0> but was:<1>" points at the culprit straight away. For that I give each Runnable a parallel name in a String array, in the same order as the existing comment lists them: push opt-out, another maker, empty version property, registration off, remote flag off, empty app id, empty app key. I keep the Runnable array untouched, so the seven breaks stay character for character as they were. A map keyed by name would read nicely, but it would reorder or restructure the breaks for no gain.

After each case, besides zero registrations, I check that MoEDispatcher.requests is empty, that savedToken() is "", and that heard is empty. resetState() clears the request list at the start of each case, so an empty list after initMiPush() means that case sent nothing. heard is never cleared in the loop, but since every earlier case is checked to hear nothing, it being empty after case i means case i heard nothing too. assertTrue is already imported and fits these emptiness checks with a message.

After the loop comes the control. resetState() restores the full shape, including putting the app key back and clearing the opt-out, and initMiPush() runs once more. I expect exactly one registration and a 36-character token. heard should be exactly ["token on main true"], because this test now has a single listener. That last assertion is the one the old structure could not have made. With eight listeners it would have been eight entries.

Take the "empty app key" case as an example. Today, if the handler ignored an empty key, the loop would finish, and the test would report registrations as 1 against an expected 0, with no hint of which case. With the new lines it stops at the seventh pass with "empty app key registered". For the unbroken shape, the old test never runs it. The new control runs it and must see registrations go from 0 to 1 and the saved token go from "" to 36 characters.

The failed-retry test has a milder form of the same gap. Its second phase schedules one retry in the foreground, flips to background, and then schedules one in the background. It asserts only that registrations() stays at 1. The comment says neither retry registers. It would be stronger to show that neither leaves any other trace either: the request list still holds the single deviceAdd from the first retry, the saved token is unchanged, and heard still has its one entry. So in the first phase I capture the token into a local. I assert that the successful retry sent exactly one deviceAdd request carrying that token and told the listener once, the same way the first test describes a new token being handled. Then in the second phase I assert that the request count is still 1, that savedToken() still equals the captured token, and that heard is unchanged.

That first-phase expectation rests on a retry probably registering through the same path as initMiPush(). That is the only sensible reading of a retry, and it is what the first test pins for a fresh registration. If the retry path turned out not to notify listeners, that would itself be worth knowing. None of the existing assertions is dropped or loosened. The sum-based zero check is replaced by per-case zero checks, which are strictly stronger, and the final empty-token check becomes a per-case check before the control runs.

The comments in the loop also need mending. The old one about clearing the opt-out flag before each case no longer describes the loop, and "Zero across all seven cases" no longer describes the check. I replace them with one comment on why the assertions sit inside the loop and one on what the control case proves.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mi Push start-up, the registration receiver and message forwarding under Robolectric
- * against the shared SDK state. setUp puts that state in a registering shape: a Xiaomi build with
- * the version property, app id and key, registration and the remote push flag on, a short retry
- * interval, the app in the background, and a recording listener. Registrations are counted by Mi
+ * against the shared SDK state. resetState puts that state in a registering shape: a Xiaomi build
+ * with the version property, app id and key, registration and the remote push flag on, push not
+ * opted out, a short retry interval and the app in the background; setUp does that and adds one
+ * recording listener. Registrations are counted by Mi
  * Push log lines, requests read from MoEDispatcher.requests, and the saved token read through
  * ConfigurationProvider.
  */
@@ -44,11 +45,11 @@
     private final SdkConfig.MiPushConfig miConfig = SdkConfig.getConfig().pushConfig.miPushConfig;
 
     /**
-     * Also called inside the precondition test's loop, so each case starts from this shape; every
-     * call adds one more listener to the shared helper.
+     * Puts the shared SDK state in the registering shape. The precondition test calls it before
+     * each case, so every case starts from this shape without adding another listener to the
+     * shared helper.
      */
-    @Before
-    public void setUp() {
+    private void resetState() {
         MoEDispatcher.requests.clear();
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSystemProperties.override("ro.miui.ui.version.code", "12");
@@ -59,6 +60,15 @@
         // Short enough that the retry runs within the 1.5 s sleeps below.
         SdkConfig.getConfig().pushConfig.tokenRetryInterval = 1;
         MoEngage.setAppForeground(false);
+        // The opt-out flag persists in the store, so a case that set it must not leak into the
+        // next.
+        ConfigurationProvider.getInstance(context).putBoolean(ConfigurationProvider.PUSH_OPT_OUT, false);
+    }
+
+    /** Resets the shared state and adds the one recording listener of this test. */
+    @Before
+    public void setUp() {
+        resetState();
         MoEMiPushHelper.getInstance().addEventListener(new MiPushEventListener() {
             public void onTokenAvailable(String token) {
                 heard.add("token on main " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -114,9 +124,10 @@
 
     @Test
     public void eachFailingPreconditionStopsBeforeRegistering() {
-        // Each entry breaks exactly one precondition: push opt-out, another maker, an empty
-        // version property, registration off, the remote flag off, an empty app id, an empty app
-        // key.
+        // Each entry breaks exactly one precondition and is named, so a failing case shows which
+        // check let registration through.
+        String[] names = {"push opt-out", "another maker", "empty version property", "registration off",
+                "remote flag off", "empty app id", "empty app key"};
         Runnable[] breaks = {
                 () -> ConfigurationProvider.getInstance(context).putBoolean(ConfigurationProvider.PUSH_OPT_OUT, true),
                 () -> ShadowBuild.setManufacturer("samsung"),
@@ -125,17 +136,24 @@
                 () -> RemoteConfig.getConfig().isPushAmpPlusEnabled = false,
                 () -> miConfig.appId = "",
                 () -> miConfig.appKey = ""};
-        for (Runnable broken : breaks) {
-            setUp();
-            // The opt-out flag persists in the store across iterations, so it is cleared before
-            // each case.
-            ConfigurationProvider.getInstance(context).putBoolean(ConfigurationProvider.PUSH_OPT_OUT, false);
-            broken.run();
+        for (int i = 0; i < breaks.length; i++) {
+            resetState();
+            breaks[i].run();
             initMiPush();
+            // Checked after each case, so one check that lets registration through cannot hide
+            // behind a total, and no trace of a registration goes unnoticed.
+            assertEquals(names[i] + " registered", 0, registrations());
+            assertTrue(names[i] + " sent a request", MoEDispatcher.requests.isEmpty());
+            assertEquals(names[i] + " saved a token", "", savedToken());
+            assertTrue(names[i] + " told the listener", heard.isEmpty());
         }
-        // Zero across all seven cases means each check alone stops registration.
-        assertEquals(0, registrations());
-        assertEquals("", savedToken());
+        // The unbroken shape does register, once and heard by the one listener, so the zeros
+        // above come from the broken checks and not from a shape that never registers.
+        resetState();
+        initMiPush();
+        assertEquals(1, registrations());
+        assertEquals(36, savedToken().length());
+        assertEquals(List.of("token on main true"), heard);
     }
 
     @Test
@@ -149,7 +167,10 @@
         Thread.sleep(1500);
         idle();
         assertEquals(1, registrations());
-        assertEquals(36, savedToken().length());
+        String token = savedToken();
+        assertEquals(36, token.length());
+        assertEquals(Collections.singletonList("deviceAdd mi_push_token=" + token), MoEDispatcher.requests);
+        assertEquals(List.of("token on main true"), heard);
 
         // One retry is scheduled in the foreground, another in the background; neither registers,
         // so the app state is checked when the retry runs, not when scheduled.
@@ -159,6 +180,11 @@
         Thread.sleep(1500);
         idle();
         assertEquals(1, registrations());
+        // The skipped retries leave no other trace either: no request, the same token, nothing
+        // heard.
+        assertEquals(1, MoEDispatcher.requests.size());
+        assertEquals(token, savedToken());
+        assertEquals(List.of("token on main true"), heard);
     }
 
     @Test
